When the service fails to keep the screen awake, its log rarely says why. Most of its messages sit behind the debug switch, which is off. An empty usage-stats result, which usually means usage access was never granted, leaves every tick quietly finding no app. A notification tap that adds nothing leaves no trace. Starting or stopping keep-awake, and the reason for stopping, is never recorded. A missing app label prints a stack trace to stderr. Failing to attach the overlay crashes with no context. Each of these outcomes should be visible in the log without flooding it every five seconds.

At the moment the service logs almost nothing useful at runtime. The compile-time DEBUG flag is false, so every `if (DEBUG)` line in findTopApp and doPeriodicTask is skipped. What remains are a few lines: the overlay add and remove messages, the top app printed for the add-app action, and the release warning. None of them explains why a listed app is not being kept awake, which is the question a user of this service will actually ask.

The biggest gap is on Lollipop and later. findTopApp queries usage stats for a 10-minute window and, if that list is empty, falls back to a 24-hour query. If the list is empty again, or the first query returned null, the `stats != null` block either does nothing or fills an empty map, and topApp stays null. doPeriodicTask then takes the cancel and release branch on every tick, with no message. The most likely cause is that usage access has not been granted to the app, and that deserves a warning. With ticks every 5 seconds, though, an unconditional warning would repeat twelve times a minute. So I track whether the warning has already been given, in a new boolean field next to mWakeWindow. I warn once when stats are null or empty and log a single info line when stats come back, then re-arm the flag. The message tells null apart from empty, and it does not claim "24 hours" for the null case, because a null first result skips the fallback query.

Example: both queries return empty lists on two consecutive ticks. Today the result is topApp null twice and silence. With the new lines, the first tick logs "No usage stats returned (empty); usage access is probably not granted, so no top app can be found" and the second tick logs nothing. If a later tick gets three entries, it logs "Usage stats available again (3 entries)" once.

The launch-intent check can also quietly turn a real package into null. That happens when there is no launch intent and no HOME activity, or when the launch intent lacks both the launcher and home categories. I considered making these unconditional too, but this path probably runs every tick for ordinary non-launchable foreground packages such as system UI, and a warning there would be noise. I keep them behind DEBUG, in line with the neighbouring "found topApp is installed" line, so that turning DEBUG on shows both the accept and the reject side. Doing this means splitting the one-line `if (foundHome == false) topApp = null;` into a block, without changing what it assigns.

In onStartCommand, the add-app action only does something when findTopApp returns a package. Today a tap that finds no top app falls through to the always-show re-post with nothing logged. I add an else branch with a warning saying the request was ignored. The existing "topApp:" debug line is still written before the check, and the return and fall-through behaviour is unchanged.

For doPeriodicTask, I want transitions, not per-tick chatter. The state is already there. mWakeWindow says whether the overlay is attached, and mNotifiedApp still holds the app named by the previous keep-awake notification when the check runs, because createNotification runs afterwards. So before acquiring, I log "Keeping screen awake for X" only when the overlay is not yet attached or the listed app changed. Before each release, I log the stop reason only while mWakeWindow is true: no launchable top app, the app not in the list, or the keyguard locked. Example: a listed package, com.google.android.apps.maps, comes to the front. The first tick logs the keep-awake line and the next ticks log nothing. Then the user locks the device, and the following tick logs "Stop keeping screen awake: keyguard is locked" once. I leave the disabled branch alone, because it is reached only when the preference read in onCreate is off or after onDestroy clears mIsNeverSleepEnabled, and in both cases no overlay is attached by then, so there is no stop to report.

In createNotification, a NameNotFoundException goes to `e.printStackTrace()`, which is stderr rather than logcat under the service's tag. I replace it with Log.w, naming the package and passing the exception along. topAppName still stays null in the summary, and I correct the comment above the try, which currently says a stack trace is printed.

Finally, acquireWakeLock calls addView on a TYPE_SYSTEM_OVERLAY window. Without the overlay permission this probably throws, and the service dies with no hint of what it was doing. I do not want to change that behaviour here, only explain it. So I catch RuntimeException, log an error with the exception, and rethrow it. mWakeWindow is still set only after a successful add, exactly as before, so a failed attach never leaves the flag claiming an overlay that is not there.

Nothing else changes. Notification ids, preference keys, intent extras and the database query stay as they are, so the main activity and the existing tests keep sending the same intents and get the same results. A test should pin down the rate limiting: with ShadowLog under Robolectric, two findTopApp calls against empty usage stats should produce exactly one warning. The add-app action with no resolvable top app should produce the "Add-app request ignored" warning and still return START_STICKY.

@@ -101,6 +101,11 @@
 	 * attached.
 	 */
 	private boolean mWakeWindow = false;  // whether the overlay view is currently attached
+	/**
+	 * Set once an empty usage-stats result has been logged, so the warning appears once per
+	 * stretch of empty results instead of on every tick.
+	 */
+	private boolean mUsageStatsWarned = false;
 
 	BroadcastReceiver mActionReceiver = null;
 	/**
@@ -293,6 +298,16 @@
 					topApp = mySortedMap.get(mySortedMap.lastKey()).getPackageName();
 				}
 			}
+			if (stats == null || stats.isEmpty()) {
+				if (!mUsageStatsWarned) {
+					Log.w(TAG, "No usage stats returned (" + (stats == null ? "null" : "empty")
+							+ "); usage access is probably not granted, so no top app can be found");
+					mUsageStatsWarned = true;
+				}
+			} else if (mUsageStatsWarned) {
+				Log.i(TAG, "Usage stats available again (" + stats.size() + " entries)");
+				mUsageStatsWarned = false;
+			}
 		}
 		
 		// Now check the package is accessible from Launcher
@@ -317,10 +332,14 @@
 					break;
 				}
 			}
-            if (foundHome == false) topApp = null;
+            if (foundHome == false) {
+            	if (DEBUG) Log.d(TAG, "topApp rejected, no launch intent and not a home app:"+topApp);
+            	topApp = null;
+            }
 		} else if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) || intent.hasCategory(Intent.CATEGORY_HOME)) {
 			if (DEBUG) Log.d(TAG, "found topApp is installed:"+topApp);
 		} else {
+			if (DEBUG) Log.d(TAG, "topApp rejected, launch intent has no launcher or home category:"+topApp);
 			topApp = null;
 		}
         
@@ -374,6 +393,8 @@
 	
 						return START_STICKY;
 					}
+				} else {
+					Log.w(TAG, "Add-app request ignored: no launchable top app could be determined");
 				}
 			}
 		}
@@ -406,15 +427,27 @@
 					// A keep-awake needs both a resolvable top app and a matching row in the
 					// table.
 					if (topApp != null && queryAppfromDB(topApp) == true) {
+						// Logged only on a transition: overlay not yet attached or a different
+						// listed app on top.
+						if (!mWakeWindow || !topApp.equals(mNotifiedApp)) {
+							Log.i(TAG, "Keeping screen awake for " + topApp);
+						}
 						acquireWakeLock();
 						createNotification(mContext, false, topApp);
 					} else {
+						if (mWakeWindow) {
+							Log.i(TAG, "Stop keeping screen awake: " + (topApp == null
+									? "no launchable top app" : topApp + " is not in the list"));
+						}
 						// With override false, an enabled always-show notification replaces the
 						// keep-awake one instead of a bare cancel.
 						cancelNotification(false);
 						releaseWakeLock();
 					}
 				} else {
+					if (mWakeWindow) {
+						Log.i(TAG, "Stop keeping screen awake: keyguard is locked");
+					}
 					cancelNotification(false);
 					releaseWakeLock();
 				}
@@ -509,11 +542,11 @@
 			String topAppName = null;
 			if (topApp != null) {
 				try {
-					// If the package is not found, the stack trace is printed and topAppName stays
-					// null in the summary text.
+					// If the package is not found, a warning naming it is logged and topAppName
+					// stays null in the summary text.
 					topAppName = getPackageManager().getApplicationLabel(getPackageManager().getApplicationInfo(topApp, 0)).toString();
 				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace(); 
+					Log.w(TAG, "No application label for " + topApp + "; notification text will show null", e);
 				}
             }
 			// Builds the notification and issues it.
@@ -594,7 +627,13 @@
         // wake lock.
         if (mWakeWindow == false) {
 			Log.d(TAG,"Add WakeLockView");
-			mWindowManager.addView(mView, mWindowParams);
+			try {
+				mWindowManager.addView(mView, mWindowParams);
+			} catch (RuntimeException e) {
+				// Log why the overlay could not be attached, then let the failure propagate as before.
+				Log.e(TAG, "Could not attach keep-awake overlay; overlay permission may be missing", e);
+				throw e;
+			}
 			mWakeWindow = true;
         }
 		if (mWakeLock != null) {
